The code that assembles the registry list is hard to follow. One method decides whether the "choose adventure" entry is shown, picks what goes under each category, and works out how many of each item are in the cart. The adventure decision is spread over mutable flags and repeats a check it has already made. The special category is recognised by a bare 1, and cart quantities are computed in the middle of row building. Rewrite it so each decision reads on its own and can be changed safely. The resulting list must stay exactly the same.

The method I am looking at returns one flat list, but it answers several unrelated questions on the way. First it decides whether the adventure entry belongs at the end, then for each category it chooses between the external registries entry and ordinary rows, and for each row it looks up a cart quantity. None of these answers depends on the others, yet they share one scope, so a reader has to carry every local variable down to the final return.

The adventure decision is the worst part. The registry's items are fetched into a variable that starts as null, is maybe assigned, and is then swapped for an empty list if still null. A flag named allExternal starts as true before anything has been examined, and a second flag, showAdventure, is declared without a value and filled in by two branches. When the query is not empty, allExternal stays true although no item was ever checked. That does no harm today, but anyone who reuses the flag further down gets a wrong answer.

There is also a dead check. The outer condition already requires the item list to be non-empty. Inside it, the same list is assigned to an Iterable and tested again for being a Collection and non-empty. That inner test can never fail, since the value is a List that has just passed the outer one. It only adds a nesting level around an explicit iterator loop.

I want the decision as a private method that returns as soon as the answer is known. It says no if there is a search query or the promo state is off, no if the registry is missing or has no items, no at the first item that is not external, and yes otherwise. The existing comment about every item coming from an external registry describes precisely that rule, so it moves along with the method. The empty-list substitute loses its purpose, because a null list and an empty one lead to the same answer.

Take an empty query, the promo state true, and three items of which the second is not external. Today allExternal starts true, the loop reaches the second item, sets the flag to false and breaks, and showAdventure becomes false. In the new form the loop returns false at that same second item. If all three are external, the present loop finishes with the flag still true, and the new method falls through to its final true. With a query such as "crib", both forms give false without examining any item.

The order of state reads deserves care, because searchQuery and showPromo are Compose state and a read can register a dependency. The present condition reads the query first and reads the promo state only if the query is empty. I keep that order and that short circuit, and I still take the decision before the categories are walked. The one thing that shifts is that the registry's items are fetched only once both state checks pass. That is probably a plain getter, so I expect no observable effect.

In the category branch, the condition compares the id with a literal 1 and assigns a local variable inside the same expression. The branch wraps the header item in an ExternalRegistries entry, so the number evidently marks the category for external registries. I give it a named constant that says so. The assignment inside the condition gains nothing, as headerItem is a final field that cannot change between the test and its use, so I test and pass the field directly.

The fallback in that branch must survive. When the category has id 1 but headerItem is null, the code goes on to the ordinary rows, and the same happens for any other id. I keep both halves of the condition joined as they are, so id 1 with a header item gives the single external entry, while id 1 without one, or id 2 with one, gives rows.

The cart lookup takes seven lines in the row loop to produce one nullable number. It becomes a small static method taking the cart and the item, which needs nothing from the instance. If the cart is null it answers null, and if the cart has no matching entry it also answers null. With a cart holding quantity 2 of an item, the row gets 2 through NumberUtils.fromNullable both before and after, and an absent item still passes null into that same call.

I considered going further and moving the whole row construction into its own method. That would need the category, the cart, the expanded ids and the promo variation as parameters, a long signature for code that is mostly one mapper call. I also leave the variation check inside the ordinary-rows branch instead of lifting it above the loop. Evaluating a flag may have side effects such as recording exposure, and lifting it would evaluate it even when every category takes the other branch.

Once the iterator loop and the empty-list fallback are gone, the imports of Iterator and EmptyList have no remaining use, so they go too. The constructor, the public fields and the signature of invoke stay as they are, which means nothing constructing or invoking this object has to change. The new methods and the constant are private, so the class offers nothing new to the outside.

Tests should pin the list itself, not the helpers. For the adventure entry I would cover a null registry, an empty one, all external, one mixed, a non-empty query, and the promo state off, checking that the entry comes last only in the all-external case. For categories I would cover id 1 with and without a header item. For quantities, a null cart, a cart lacking the item and a cart with quantity 2 are enough. All of these should pass against the present code as well, which is the point of the rewrite.

@@ -3,12 +3,10 @@
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 
 import st.babyli.babylist.feature.featureflags.Experiment;
@@ -24,6 +22,8 @@
 import st.babyli.babylist.model.registry.RegistryCategory;
 
 public final class RegistrySectionBuilder implements Function0 {
+    private static final int EXTERNAL_REGISTRIES_CATEGORY_ID = 1;
+
     public final RegistrySearchPresenter searchParams;
     public final hwf cartResult;
     public final Registry registry;
@@ -46,43 +46,15 @@
 
     public final Object invoke() {
         BabylistCart babylistCart = (BabylistCart) DataResultKt.getValueOrNull((DataResult) this.cartResult.getValue());
-        Registry registry = this.registry;
-        List regItems = null;
-        if (registry != null) {
-            regItems = registry.getItems();
-        }
-        if (regItems == null) {
-            regItems = EmptyList.INSTANCE;
-        }
-        boolean queryIsEmpty = ((String) this.searchQuery.getValue()).length() == 0;
-        boolean allExternal = true;
-        boolean showAdventure;
-        // Shown only when every registry item comes from an external registry.
-        if (queryIsEmpty && ((Boolean) this.showPromo.getValue()).booleanValue() && !((Collection) regItems).isEmpty()) {
-            Iterable iterable = regItems;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    RegItem regItem = (RegItem) iterator.next();
-                    if (!regItem.isExternalRegistry()) {
-                        allExternal = false;
-                        break;
-                    }
-                }
-            }
-            showAdventure = allExternal;
-        } else {
-            showAdventure = false;
-        }
+        boolean showAdventure = shouldShowAdventure();
         Iterable<RegistryCategory> categoryList = (Iterable) this.categories.getValue();
         ArrayList groupedItems = new ArrayList();
         for (RegistryCategory category : categoryList) {
             Collection collection = (Collection) ListBuilderUtils.singletonList(new RegistryScreen.RegistryListEntry.HeaderItem(category));
             Set expandedCartItemIds = (Set) this.expandedIds.getValue();
             List itemsForCategory;
-            ImportState importState;
-            if (category.getId() == 1 && (importState = this.headerItem) != null) {
-                itemsForCategory = ListBuilderUtils.singletonList(new RegistryScreen.RegistryListEntry.ExternalRegistries(importState));
+            if (category.getId() == EXTERNAL_REGISTRIES_CATEGORY_ID && this.headerItem != null) {
+                itemsForCategory = ListBuilderUtils.singletonList(new RegistryScreen.RegistryListEntry.ExternalRegistries(this.headerItem));
             } else {
                 Experiment.CartPromoInput promoInput = Experiment.CartPromoInput.INSTANCE;
                 RegistrySearchPresenter presenter = this.searchParams;
@@ -93,15 +65,8 @@
                 for (RegItem item : categoryItems) {
                     StringResolver resolver = presenter.coroutineScope;
                     PriceTextFormatter formatter = presenter.tracker;
-                    BabylistCartItem cartItem;
-                    Integer quantity;
-                    if (babylistCart != null && (cartItem = babylistCart.findItemInCart(item)) != null) {
-                        quantity = cartItem.getQuantity();
-                    } else {
-                        quantity = null;
-                    }
                     RegistryScreen.ItemState itemState = RegistryItemMapperKt.toItemState(item, resolver, category,
-                            NumberUtils.fromNullable(quantity), formatter, cartPromoInVariation2, false, expandedCartItemIds);
+                            NumberUtils.fromNullable(quantityInCart(babylistCart, item)), formatter, cartPromoInVariation2, false, expandedCartItemIds);
                     rows.add(new RegistryScreen.RegistryListEntry.RowItem(itemState));
                 }
                 itemsForCategory = rows;
@@ -112,4 +77,29 @@
         return CollectionsKt.plus(groupedItems, (Iterable) ArrayListFactory.listOfNotNull(
                 showAdventure ? RegistryScreen.RegistryListEntry.ChooseAdventureNoItems.INSTANCE : null));
     }
+
+    // Shown only when every registry item comes from an external registry.
+    private boolean shouldShowAdventure() {
+        if (!((String) this.searchQuery.getValue()).isEmpty() || !((Boolean) this.showPromo.getValue()).booleanValue()) {
+            return false;
+        }
+        List<RegItem> regItems = this.registry == null ? null : (List) this.registry.getItems();
+        if (regItems == null || regItems.isEmpty()) {
+            return false;
+        }
+        for (RegItem regItem : regItems) {
+            if (!regItem.isExternalRegistry()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Integer quantityInCart(BabylistCart babylistCart, RegItem item) {
+        if (babylistCart == null) {
+            return null;
+        }
+        BabylistCartItem cartItem = babylistCart.findItemInCart(item);
+        return cartItem != null ? cartItem.getQuantity() : null;
+    }
 }
